When a second initial-topup validation starts before the first has answered, both answers reach the view. An answer for the earlier contact number can arrive last and replace the right one, and whichever finishes first hides the progress while the other is still pending.

Only the most recently started validation should report success or failure. Progress should stay up until that one ends, with each show matched by one hide, including when the view starts another validation from inside a result callback. An attempt made without network should leave a running validation alone. A single validation must behave as it does today.

The two observer callbacks decide whether to deliver by looking only at `destroy`. That flag answers whether the presenter is still alive, not whether this is the request the view is waiting for. `callValidateInitialTopup` calls `showProgress` and clears `response` on every call with a network, and nothing there deals with a request that is already running. Two overlapping calls therefore both stay entitled to talk to the view.

The view cannot sort this out itself. `callValidateInitialTopupSuccess` receives the raw `result` and the parsed `model`, and neither the issuer nor the contact number is passed with them. If the user corrects a number and validates again, the view has no direct way to tell which answer belongs to which number. The `model` field has the same weakness, because it keeps whatever was parsed last, not what was asked last.

Take a call with contact number "111", followed by one with "222" before any answer arrives. Today the view gets `showProgress` twice. If "222" answers first, it gets that success and a `hideProgress`, and then the success for "111" and another `hideProgress`. The screen ends up with the result of the abandoned number. If "111" answers first, the progress disappears while "222" is still pending. With the new lines the view gets `showProgress`, then `hideProgress` and `showProgress` when the second call starts, then the success for "222" and one last `hideProgress`. The order in which the two answers come back no longer matters.

I give each call its own token, a plain `Any` compared by identity, and keep the newest one in `currentRequest`. `isAwaited` combines the existing `destroy` check with that comparison, and both callbacks ask it before doing anything. Unsubscribing the older request is also worthwhile, because its result is no longer wanted, but I do not want to rely on that alone. The token also covers a result that is already on its way when the second call starts, and it tells a callback whether the progress is still its own to hide.

The alternative is to let both requests run and count them, hiding the progress when the count reaches zero. That repairs the progress but still lets the older answer overwrite the newer one, which is the worse half of the problem. Ignoring the second call while the first runs is simpler still, but it would validate the number the user has just replaced. Letting the newest request win is the only one of the three that matches what the user last asked for.

Progress needs some care, because I do not know how every view implements it. Two shows followed by one hide would be wrong for a view that counts them or opens a dialog per call. For that reason `supersedeCurrentRequest` hides the progress of the dropped request before `showProgress` runs for the new one, so shows and hides stay paired. The cost is a `hideProgress` directly before a `showProgress`, which only happens when requests overlap. On the main thread both calls run in the same pass, so I expect little or no visible flicker.

A view may also start another validation from inside its success or failure callback. Today the outer callback goes on to call `hideProgress` once the view returns, which hides the progress the nested call has just shown. `finishRequest` handles this by hiding only if its token is still the current one. The token has to remain in `currentRequest` while the view's callback runs, so it is cleared afterwards and not before. If the callback throws and the error comes back through `onError`, the same check still closes the progress of a request that is current.

The token is stored before the request is subscribed. If a test replaces the schedulers with immediate ones, the result can arrive while the subscribe call is still on the stack, and it must be recognised then. The check for a network stays ahead of all this, so a call that ends in `alertInternet` starts nothing and does not cancel the running request. After an answer is delivered the token is null, so a second item from the same request would be ignored. The request probably emits only one, but that should be confirmed in `CallValidateInitialTopupOnSubscribe`.

One limit remains. `response` is a single field on the presenter, and a dropped request whose work continues on the io scheduler can probably still write its failure there. If the newer request then fails without storing a response of its own, it could pick up the older one. Closing that gap means handing the failure over per request, which involves the class that writes the field, so I only document it on the field. `currentRequest` is not synchronised either, since results arrive on the main thread and I assume the calls are made there too.

Tests should start two requests and release the answers in both orders, checking that only the second reaches the view and that its progress is hidden last. A failing first request deserves the same check. Another test should start a request from within the success callback and verify that its progress survives. `WalletMoneyTest` makes a single call after `initView`, and that path still gives one show, one result and one hide.

@@ -2,8 +2,9 @@
  * Runs the initial-topup validation request for a cashback view. It checks connectivity and shows
  * progress, then wraps CallValidateInitialTopupOnSubscribe in an Observable that runs on the io
  * scheduler and delivers on the Android main thread. A success is parsed with Gson and handed to
- * the view, while a failure response comes back through the shared response field. destroy sets
- * the flag that every callback checks.
+ * the view, while a failure response comes back through the shared response field. Only the newest
+ * request may report to the view: starting another one supersedes the request still running.
+ * destroy sets the flag that every callback checks.
  */
 package com.pelleren.libs.kt_lang.card.create_card
 
@@ -32,6 +33,16 @@
     private var model: InitialTopupModel? = null
     private var subscription: Subscription? = null
 
+    /**
+     * Token of the request the view is waiting for, or null when there is none. Each call creates
+     * its own token, and a callback holding a different one belongs to a superseded request.
+     */
+    private var currentRequest: Any? = null
+
+    /**
+     * Shared by all requests. A superseded request that is still working in the background may
+     * write its failure here too.
+     */
     internal var response: ResponseModel? = null
     private var view: CashbackMVP.View? = null
 
@@ -42,7 +53,11 @@
             view?.alertInternet()
             return
         }
+        supersedeCurrentRequest()
         view?.showProgress()
+        // Stored before subscribing, so a result delivered during subscribe is already recognised.
+        val request = Any()
+        currentRequest = request
         // Cleared on each call so a failure stored by an earlier request is not reported for this
         // one.
         response = null
@@ -57,22 +72,51 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        if (destroy) return
+                        if (!isAwaited(request)) return
                         // Depends on that order: the listener sets response, then calls onError,
                         // and doOnError keeps it in failed; none when the error came from elsewhere.
                         failed?.let { view!!.callValidateInitialTopupFailure(it) }
-                        view?.hideProgress()
+                        finishRequest(request)
                     }
 
                     override fun onNext(result: ResponseModel) {
-                        if (destroy) return
+                        if (!isAwaited(request)) return
                         // The parsed model is also kept in model, and the raw response is passed
                         // alongside it.
                         model = Gson().fromJson(result.result, InitialTopupModel::class.java)
                         view!!.callValidateInitialTopupSuccess(result, model!!)
-                        view?.hideProgress()
+                        finishRequest(request)
                     }
                 })
+    }
+
+    /**
+     * Drops the request the view is still waiting for, if there is one, and hides the progress
+     * shown for it, so that every showProgress is matched by one hideProgress.
+     */
+    private fun supersedeCurrentRequest() {
+        if (currentRequest == null) return
+        currentRequest = null
+        subscription?.unsubscribe()
+        view?.hideProgress()
+    }
+
+    /**
+     * True while the result of this request may still be handed to the view.
+     */
+    private fun isAwaited(request: Any): Boolean {
+        return !destroy && request === currentRequest
+    }
+
+    /**
+     * Called after the view has received the outcome of the request.
+     */
+    private fun finishRequest(request: Any) {
+        // The view may have started another request from its callback; the progress then belongs
+        // to that one and has to stay.
+        if (request !== currentRequest) return
+        currentRequest = null
+        view?.hideProgress()
     }
 
     override fun destroy() {
